When a check in the METAR/SPECI binding tests fails, the report gives little to go on. A failure in the round-trip tests does not say whether the resource as read or the re-read output broke. The XML the marshaller wrote is never shown, though it exists only in memory. The shared measure and href checks fail with bare expected/actual values, or a NullPointerException, and don't say which value they were after. A missing test resource surfaces as a confusing unmarshalling error. Failures should name what was expected and show the written XML, so they can be understood without a debugger.

The round-trip tests do the same check twice. It runs once on the object read from the classpath resource, and once on the object read back from the marshaller's output. Today the second call is a single nested expression, checkMetar(read(text(write(root)))), and the same for checkSpeci. If an assertion in that second pass fails, the stack trace points into checkMetar exactly as a failure on the first pass would. The line number of the calling statement is the only hint, and the written XML is gone. That XML is the most useful thing to look at when marshalling loses an attribute or a nil flag, and it is never printed or kept anywhere.

So I want to pull the written string into a local variable in both round-trip tests and run the second check inside a try block. An AssertionError from it is rethrown as a new AssertionError. Its message names the report, says the failure came after writing and reading back, and carries the whole written XML, with the original failure attached as the cause. I also catch RuntimeException there. A property that vanished during writing usually shows up as a NullPointerException deep in a getter chain such as getSurfaceWind().getAerodromeSurfaceWind(), and that case deserves the XML just as much. One small static helper builds the wrapping error, so both tests format it the same way. The first pass stays unwrapped, because its input is a file anyone can open.

I considered passing a label into checkMetar and checkSpeci and prefixing every assertion message with it. That touches dozens of assertions and still would not show the XML. Wrapping at the call site gives the context once, in the place that knows it.

The next weakness is the shared helpers. measure asserts the value with assertEquals(value, measure.getValue(), 0) and the unit with assertEquals(uom, measure.getUom()), both without messages. It is called for air temperature, dew point, QNH, several wind measures, visibility, RVR, sea state, cloud bases and trend values. A bare "expected:<hPa> but was:<null>" still tells me which unit went wrong. A mismatched number, though, says nothing about which of the many measures it came from. If the measure itself is null, the failure is a NullPointerException on measure.getValue() with no hint at all. I add an assertNotNull that names the expected value and unit, and messages on both equality checks. Each message mentions the other half of the expectation, so a wrong unit still shows which number it belonged to. href gets the same treatment: a null reference fails with the href that was expected, and the equality check is labelled as the href of a reference.

These messages only add text. The values compared, the delta of 0 and the order of the checks stay as they are, so no check is loosened. The null guard turns what is now an NPE into an assertion failure, which is a failure in both cases. I keep the existing comment about the zero delta and extend it to say why the messages carry the expected value.

The resource helper passes getResourceAsStream straight into a StreamSource. Its comment already admits that a missing file gives a null stream and that reading then fails. The failure then comes from inside the unmarshaller, probably as an exception about a missing input rather than anything naming the resource. I keep the stream in a local, assert it is not null with a message naming the classpath path, and update the comment to match. This needs an import of InputStream and a static import of assertNotNull, which none of the other checks use yet.

The last gap is in nilRules. It uses element to inspect the written XML in three places where the element must exist. These are the observation element with its xsi:nil and nilReason, verticalVisibility for its empty text content, and airTemperature for its nil flag. element returns null on no match. Another comment there relies on that deliberately, since assertNull(element(xml, "visibility")) is how the test shows that a null visibility writes nothing. So I must not change element. Instead I add a second helper that calls element and asserts a non-null result, with a message giving the local name and the whole XML. The three must-exist call sites switch to it, and the visibility check keeps using element. With the XML in hand, the attribute assertions become readable, so I give the nil and nilReason checks short messages saying which written element and attribute they look at.

Two examples show the difference. If the metar.xml resource were missing from the test classpath, the present code builds a StreamSource around null and the unmarshal call fails with whatever the implementation reports for an empty source. With the new lines, resource fails first with "classpath resource not found: /metar.xml". Now suppose marshalling dropped the uom on QNH. The second checkMetar pass currently fails with a plain expected hPa, got null message that looks the same as a broken resource. With the new lines, it fails with a message starting "METAR check failed after writing and reading back:". It includes the inner failure, which now reads "unit of measure expected as 1003.0 hPa" followed by JUnit's expected/actual text, and then the written XML. Note that the expected double prints as 1003.0, because it is formatted from the double parameter. That is good enough to match against the source file.

A third case is nilRules if the marshaller stopped writing airTemperature as a nil element. Today element(xml, "airTemperature") returns null and getAttributeNS throws a NullPointerException on the test line. With the new helper, the test fails with "no iwxxm:airTemperature element in written XML:" and the document follows. That makes it obvious whether the element was omitted or written under another namespace.

There are some edge cases. The wrapping error message uses cause.toString(), so the inner exception's class name appears too, which tells an assertion apart from an NPE. The wrapped error keeps the original as its cause, so the deepest stack trace still points at the exact assertion line inside checkMetar or checkSpeci. The written XML can be long for the METAR, since the marshaller writes every property the report holds. But it only appears on failure, and a test report is where it belongs. The required-element message includes the whole document for the same reason. A namespace mix-up is exactly what it needs to reveal.

Nothing outside this test class calls these private helpers. The test methods keep their names and their JUnit annotations, and createContext still runs before any test. The read and write helpers, the context, and the unmarshalling path stay untouched. Every passing run behaves exactly as now, and only the content of failure reports changes.

To pin the new behaviour down, the natural cases are the ones above: a missing resource name, a dropped unit, and a nil element that is no longer written. Each should fail with a message naming what was expected. The round-trip case should carry the written XML. Breaking each of these on purpose once by hand confirms the wording without adding tests that must fail.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Arrays;
@@ -54,15 +56,39 @@
         checkMetar(root);
         // The written string is wrapped by text and reparsed, so the second check sees only what
         // marshalling produced. Because root is a JAXBElement, the marshaller takes the element
-        // name from it.
-        checkMetar(read(text(write(root))));
+        // name from it. A failure in that check carries the written XML, since it exists only in
+        // memory.
+        String written = write(root);
+        try {
+            checkMetar(read(text(written)));
+        } catch (AssertionError e) {
+            throw afterWriting("METAR", written, e);
+        } catch (RuntimeException e) {
+            throw afterWriting("METAR", written, e);
+        }
     }
 
     @Test
     public void speciRoundTrip() throws Exception {
         JAXBElement<?> root = read(resource("speci.xml"));
         checkSpeci(root);
-        checkSpeci(read(text(write(root))));
+        String written = write(root);
+        try {
+            checkSpeci(read(text(written)));
+        } catch (AssertionError e) {
+            throw afterWriting("SPECI", written, e);
+        } catch (RuntimeException e) {
+            throw afterWriting("SPECI", written, e);
+        }
+    }
+
+    /**
+     * Wraps a failure of the check on reparsed output so the message names the report and shows
+     * the XML that the marshaller wrote. The original failure stays attached as the cause.
+     */
+    private static AssertionError afterWriting(String report, String written, Throwable cause) {
+        return new AssertionError(report + " check failed after writing and reading back: " + cause
+                + "\nwritten XML:\n" + written, cause);
     }
 
     @Test
@@ -76,15 +102,15 @@
         assertEquals("[missing]", nil.getValue().getNilReason().toString());
         // This checks the written form rather than the bound object: xsi:nil must be in the XSI
         // namespace, and nilReason must be unqualified.
-        Element written = element(write(root), "observation");
-        assertEquals("true", written.getAttributeNS(XSI, "nil"));
-        assertEquals("missing", written.getAttribute("nilReason"));
+        Element written = required(write(root), "observation");
+        assertEquals("xsi:nil on written observation", "true", written.getAttributeNS(XSI, "nil"));
+        assertEquals("unqualified nilReason on written observation", "missing", written.getAttribute("nilReason"));
 
         // A nil measure keeps its nilReason and uom, and is written with no content.
         String cloudy = write(read(text(metar("<iwxxm:observation><iwxxm:MeteorologicalAerodromeObservation gml:id='ob-9'>"
                 + "<iwxxm:cloud><iwxxm:AerodromeCloud><iwxxm:verticalVisibility xsi:nil='true' nilReason='notObservable' uom='N/A'/>"
                 + "</iwxxm:AerodromeCloud></iwxxm:cloud></iwxxm:MeteorologicalAerodromeObservation></iwxxm:observation>"))));
-        assertEquals("", element(cloudy, "verticalVisibility").getTextContent());
+        assertEquals("content of written verticalVisibility", "", required(cloudy, "verticalVisibility").getTextContent());
         // This reads the marshalled text, not the inline source, so it shows what survives
         // writing.
         JAXBElement<LengthWithNilReasonType> vv = observation(read(text(cloudy))).getCloud().getValue()
@@ -104,7 +130,7 @@
         // tell the two cases apart.
         obs.setAirTemperature(null);
         String xml = write(speci);
-        assertEquals("true", element(xml, "airTemperature").getAttributeNS(XSI, "nil"));
+        assertEquals("xsi:nil on written airTemperature", "true", required(xml, "airTemperature").getAttributeNS(XSI, "nil"));
         // element returns null when no match exists, because item(0) is null and the cast of null
         // succeeds.
         assertNull(element(xml, "visibility"));
@@ -251,15 +277,18 @@
     }
 
     /**
-     * A delta of 0 means the stored double must equal the expected value exactly.
+     * A delta of 0 means the stored double must equal the expected value exactly. The messages
+     * name the expected value and unit, because the same helper checks many fields.
      */
     private static void measure(MeasureType measure, double value, String uom) {
-        assertEquals(value, measure.getValue(), 0);
-        assertEquals(uom, measure.getUom());
+        assertNotNull("no measure where " + value + " " + uom + " was expected", measure);
+        assertEquals("value of measure in " + uom, value, measure.getValue(), 0);
+        assertEquals("unit of measure expected as " + value + " " + uom, uom, measure.getUom());
     }
 
     private static void href(ReferenceType reference, String href) {
-        assertEquals(href, reference.getHref());
+        assertNotNull("no reference where " + href + " was expected", reference);
+        assertEquals("href of reference", href, reference.getHref());
     }
 
     private static void layer(CloudLayerType layer, String amount, double base) {
@@ -271,9 +300,11 @@
     }
 
     private static Source resource(String name) {
-        // The leading slash resolves from the classpath root. A missing file yields a null stream,
-        // and reading it then fails.
-        return new StreamSource(MetarSpeciTest.class.getResourceAsStream("/" + name));
+        // The leading slash resolves from the classpath root. A missing file fails here with its
+        // name, rather than later as an unmarshalling error on a null stream.
+        InputStream in = MetarSpeciTest.class.getResourceAsStream("/" + name);
+        assertNotNull("classpath resource not found: /" + name, in);
+        return new StreamSource(in);
     }
 
     private static Source text(String xml) {
@@ -299,4 +330,14 @@
         // none exists.
         return (Element) doc.getElementsByTagNameNS(NS, localName).item(0);
     }
+
+    /**
+     * Like element, but for elements the test expects to be written. A miss fails with the local
+     * name and the whole written XML instead of a NullPointerException at the caller.
+     */
+    private static Element required(String xml, String localName) throws Exception {
+        Element found = element(xml, localName);
+        assertNotNull("no iwxxm:" + localName + " element in written XML:\n" + xml, found);
+        return found;
+    }
 }
